Every stored setting in AppSettings is addressed by a bare string literal typed again at each use: the getter and the setter of a value each spell its key separately, the colour list builds "color" + i in two places, and the colour picker slots are written under one name and read back through differently named methods. One typo in any copy would silently split a setting in two. Each key should be spelled exactly once, so a getter and its setter cannot drift apart. The stored key strings, defaults and behaviour must stay exactly as they are, because saved preferences depend on them.

AppSettings is a stateless facade over SettingsStore. Each getter calls SettingsStore.readInt or the private readBoolean with a key and a default. Each setter calls SettingsStore.writeInt or writeBoolean with a key and a value. The keys are string literals written inline, so "bgVisible" appears in both isBgVisible and setBgVisible, "bgRadius" in both getRadius and setRadius, and the same holds for "circleVisible", "cakeCount" and "strokeWidth". The colour list builds its per-entry key as "color" + i once in getColors and once in setColors, and "colorCount" is also written twice.

The weakness is that nothing ties the two halves of a pair together. If someone mistypes "strokeWidht" in the setter, the code still compiles and the setter still writes a value. The getter then keeps returning its default of 6, and nothing fails loudly. The colour picker slots make this worse. setThirdColor writes "thirdColor" but getNewColor reads it back. setFourthColor writes "fourthColor" but getEditedColor reads it. setFifthColor writes "fifthColor" but getColor reads it. The method names give no hint that these pairs share a key, so the literals are the only link, and they sit several methods apart.

The clearer idiom is to declare each key once as a private static final String near the top of the class and use that name everywhere. The strings themselves must not change. They identify values that are already persisted through SettingsStore, and renaming any of them would quietly reset users' settings. So the constants carry exactly the existing strings: "bgVisible", "bgRadius", "circleVisible", "cakeCount", "strokeWidth", "rotateColor", "colorCount", the prefix "color", and the five slot keys "firstColor" through "fifthColor". A comment above them says that these strings are stored data and must stay as written.

For the indexed colour keys I want one small private helper that turns an index into its key. Getting the key then reads as a single intent, and getColors and setColors cannot build it differently. The alternative is to keep "color" + i inline with the literal swapped for the prefix constant. That would still leave the concatenation in two places, and the point of the change is to have one definition per key. The helper also has a natural place to say, in one line, that the keys come out as color0, color1 and so on.

I considered an enum of keys. It suggests itself because the keys form a closed set. But the stored names are mixed-case strings like "bgRadius". An enum would need either a string field on each constant or names chosen to match via name(), which forces unconventional constant names. Every call site would also need .key or .name(). That is more machinery than the problem needs, and plain string constants are the usual idiom for preference keys on this platform. I also considered a generic typed accessor object per setting, but that would restructure the whole class for what is really a naming problem, so I leave it out.

I name the slot keys after their slots (KEY_THIRD_COLOR, KEY_FOURTH_COLOR, KEY_FIFTH_COLOR) rather than after the getters that read them. The setters are called by slot number from the colour picker. The comment next to the slot constants records which getter reads each slot: slot 3 is getNewColor, slot 4 is getEditedColor, and slot 5 is getColor, the background colour. The pairing that is currently implicit in matching literals then becomes explicit in one place. KEY_FIRST_COLOR and KEY_SECOND_COLOR have no reader today. I still give them constants so that every key the class touches lives in the same block.

The public surface does not change. Every public method keeps its name, signature, default value and return type. AudioPlayerActivity reads isBackgroundEnabled, getBackgroundRadius, getBackgroundColor, getCakeCount and getRotateColor. The settings activities call setColors, getColors, setCircleVisible, setStrokeWidth, getNewColor, getEditedColor, setBgVisible, setRadius and getColor. ColorPickerDialog calls setFifthColor. All of these compile and behave as before, because only the way the key string is supplied changes.

Here are some worked examples. On a fresh store, getColor currently calls readInt("fifthColor", 0x80FF4081) and gets 0x80FF4081. After the change it calls readInt(KEY_FIFTH_COLOR, 0x80FF4081), which is the same string, and gets the same value. After setFifthColor(0xFF112233), both versions read back 0xFF112233. For the list, setColors with {0xFF000001, 0xFF000002} currently writes color0 = 0xFF000001, then color1 = 0xFF000002, then colorCount = 2. The new code writes colorKey(0), which is "color0", then colorKey(1), which is "color1", and then KEY_COLOR_COUNT, which is "colorCount", in the same order. getColors then returns the same two-element array.

The ordering and edge behaviour of the colour list stay untouched. setColors still writes the entries before the count. An empty array still stores colorCount 0, so getColors still falls back to a clone of DEFAULT_COLORS. A shorter list still leaves the old higher colorN keys in place, and getColors still ignores them because it reads only colorCount entries. The existing comments describe these cases in terms of colorCount, color0 and color1, and those remain the actual stored names, so the comments stay true.

readBoolean and writeBoolean need no change. They already take the key as a parameter, and their 1-or-0 encoding is part of the stored format. isBgVisible, setBgVisible, isCircleVisible, setCircleVisible and getRotateColor simply pass the constants instead of literals. getRotateColor has no setter in this class, and I do not add one, because the task is about how keys are named, not about new settings.

The defaults (40, 6, 60, 0x80FF4081, 0xFFFFFFFF) stay inline at their reads. Each default sits at the single read of its key, so it carries no risk of drift, and pulling those numbers into the constants block would widen the change beyond its one purpose.

A test should pin down the persisted strings, because that is where compatibility lives. It should write raw values through SettingsStore under "bgRadius", "strokeWidth", "cakeCount", "thirdColor", "fourthColor", "fifthColor", "colorCount", "color0" and "color1", then check that getRadius, getStrokeWidth, getCakeCount, getNewColor, getEditedColor, getColor and getColors return those values. It should also do the reverse: call each setter and read the raw key back from SettingsStore, covering the booleans stored as 1 and 0. Finally, a round trip through setColors with a two-element list and then an empty list should return the list and then the four defaults.

The result is a single block of key definitions, a single place that builds indexed colour keys, and accessors that refer to keys by name. A misspelt key then becomes a compile error rather than a silently separate preference. Nothing a caller or a saved preference file can observe changes.

@@ -23,6 +23,33 @@
     private static final int[] DEFAULT_COLORS = {0xFFFF4081, 0xFF00BCD4, 0xFF4CAF50, 0xFFFFEB3B};
     private static AppSettings instance;
 
+    // Preference keys. These strings name values already saved through SettingsStore, so they must
+    // stay exactly as written; each one is spelled only here and shared by its getter and setter.
+    private static final String KEY_BG_VISIBLE = "bgVisible";
+    private static final String KEY_BG_RADIUS = "bgRadius";
+    private static final String KEY_CIRCLE_VISIBLE = "circleVisible";
+    private static final String KEY_CAKE_COUNT = "cakeCount";
+    private static final String KEY_STROKE_WIDTH = "strokeWidth";
+    private static final String KEY_ROTATE_COLOR = "rotateColor";
+
+    /**
+     * Number of entries in the circle's colour list.
+     */
+    private static final String KEY_COLOR_COUNT = "colorCount";
+
+    /**
+     * Followed by the entry's index; build these keys with colorKey.
+     */
+    private static final String KEY_COLOR_PREFIX = "color";
+
+    // ColorPickerDialog's slots. Slot 3 is read back by getNewColor, slot 4 by getEditedColor and
+    // slot 5 by getColor, the background colour.
+    private static final String KEY_FIRST_COLOR = "firstColor";
+    private static final String KEY_SECOND_COLOR = "secondColor";
+    private static final String KEY_THIRD_COLOR = "thirdColor";
+    private static final String KEY_FOURTH_COLOR = "fourthColor";
+    private static final String KEY_FIFTH_COLOR = "fifthColor";
+
     /**
      * Created on first use; it holds no fields, so every instance reads the same stored values.
      */
@@ -43,12 +70,19 @@
         SettingsStore.writeInt(key, val ? 1 : 0);
     }
 
+    /**
+     * Key of the colour at the given position in the circle's list: color0, color1 and so on.
+     */
+    private static String colorKey(int index) {
+        return KEY_COLOR_PREFIX + index;
+    }
+
     public boolean isBgVisible() {
-        return readBoolean("bgVisible", true);
+        return readBoolean(KEY_BG_VISIBLE, true);
     }
 
     public void setBgVisible(boolean visible) {
-        writeBoolean("bgVisible", visible);
+        writeBoolean(KEY_BG_VISIBLE, visible);
     }
 
     public boolean isBackgroundEnabled() {
@@ -56,11 +90,11 @@
     }
 
     public int getRadius() {
-        return SettingsStore.readInt("bgRadius", 40);
+        return SettingsStore.readInt(KEY_BG_RADIUS, 40);
     }
 
     public void setRadius(int radius) {
-        SettingsStore.writeInt("bgRadius", radius);
+        SettingsStore.writeInt(KEY_BG_RADIUS, radius);
     }
 
     public int getBackgroundRadius() {
@@ -68,7 +102,7 @@
     }
 
     public int getColor() {
-        return SettingsStore.readInt("fifthColor", 0x80FF4081);
+        return SettingsStore.readInt(KEY_FIFTH_COLOR, 0x80FF4081);
     }
 
     public int getBackgroundColor() {
@@ -76,38 +110,38 @@
     }
 
     public boolean isCircleVisible() {
-        return readBoolean("circleVisible", true);
+        return readBoolean(KEY_CIRCLE_VISIBLE, true);
     }
 
     public void setCircleVisible(boolean visible) {
-        writeBoolean("circleVisible", visible);
+        writeBoolean(KEY_CIRCLE_VISIBLE, visible);
     }
 
     public int getCakeCount() {
-        return SettingsStore.readInt("cakeCount", 60);
+        return SettingsStore.readInt(KEY_CAKE_COUNT, 60);
     }
 
     public void setCakeCount(int count) {
-        SettingsStore.writeInt("cakeCount", count);
+        SettingsStore.writeInt(KEY_CAKE_COUNT, count);
     }
 
     public int getStrokeWidth() {
-        return SettingsStore.readInt("strokeWidth", 6);
+        return SettingsStore.readInt(KEY_STROKE_WIDTH, 6);
     }
 
     public void setStrokeWidth(int width) {
-        SettingsStore.writeInt("strokeWidth", width);
+        SettingsStore.writeInt(KEY_STROKE_WIDTH, width);
     }
 
     public boolean getRotateColor() {
-        return readBoolean("rotateColor", true);
+        return readBoolean(KEY_ROTATE_COLOR, true);
     }
 
     /**
      * The circle's colours, never empty: with none stored the defaults are returned.
      */
     public int[] getColors() {
-        int count = SettingsStore.readInt("colorCount", 0);
+        int count = SettingsStore.readInt(KEY_COLOR_COUNT, 0);
         if (count == 0) {
             // A clone, so callers cannot change the shared defaults. Calling setColors with an
             // empty array stores colorCount 0, so the next read also ends here.
@@ -117,45 +151,45 @@
         for (int i = 0; i < count; i++) {
             // Example: setColors({a, b}) stores color0 = a, color1 = b and colorCount 2, and this
             // loop returns {a, b}.
-            colors[i] = SettingsStore.readInt("color" + i, DEFAULT_COLORS[0]);
+            colors[i] = SettingsStore.readInt(colorKey(i), DEFAULT_COLORS[0]);
         }
         return colors;
     }
 
     public void setColors(int[] colors) {
         for (int i = 0; i < colors.length; i++) {
-            SettingsStore.writeInt("color" + i, colors[i]);
+            SettingsStore.writeInt(colorKey(i), colors[i]);
         }
         // Written after the colours. A shorter list leaves the old higher colorN keys in place,
         // and getColors ignores them because it reads only colorCount entries.
-        SettingsStore.writeInt("colorCount", colors.length);
+        SettingsStore.writeInt(KEY_COLOR_COUNT, colors.length);
     }
 
     public void setFirstColor(int color) {
-        SettingsStore.writeInt("firstColor", color);
+        SettingsStore.writeInt(KEY_FIRST_COLOR, color);
     }
 
     public void setSecondColor(int color) {
-        SettingsStore.writeInt("secondColor", color);
+        SettingsStore.writeInt(KEY_SECOND_COLOR, color);
     }
 
     public void setThirdColor(int color) {
-        SettingsStore.writeInt("thirdColor", color);
+        SettingsStore.writeInt(KEY_THIRD_COLOR, color);
     }
 
     public int getNewColor() {
-        return SettingsStore.readInt("thirdColor", 0xFFFFFFFF);
+        return SettingsStore.readInt(KEY_THIRD_COLOR, 0xFFFFFFFF);
     }
 
     public void setFourthColor(int color) {
-        SettingsStore.writeInt("fourthColor", color);
+        SettingsStore.writeInt(KEY_FOURTH_COLOR, color);
     }
 
     public int getEditedColor() {
-        return SettingsStore.readInt("fourthColor", 0xFFFFFFFF);
+        return SettingsStore.readInt(KEY_FOURTH_COLOR, 0xFFFFFFFF);
     }
 
     public void setFifthColor(int color) {
-        SettingsStore.writeInt("fifthColor", color);
+        SettingsStore.writeInt(KEY_FIFTH_COLOR, color);
     }
 }
